Incrementing a state from two threads in the same snapshot can lose one of the increments, because the value can only be read and then assigned in separate steps. Callers holding a StateImpl need a way to compute the new value from the old one without losing concurrent writes.

The setter receives a value that is already computed. It compares that value with currentRecord through the policy, and then overwrites the record under lock. Nothing there can tell whether the value the caller started from is still the current one. Suppose the state holds 1 and two threads both run value = value + 1 in the same snapshot. Both can read 1 and both assign 2, so the state ends at 2 and one increment is gone.

I am adding a member, update, that takes a function from the old value to the new one. It reads the current value, calls the function outside the lock, and then takes the lock and checks that the current record still holds the same reference. If it does, the new value is written and reported. If it does not, the loop starts again. In the example, the slower thread finds 2 instead of 1, calls the function again with 2 and writes 3. Simply running the function inside the lock would be shorter, but caller code would then run while every other user of that lock waits.

The check uses identity and not policy.equivalent, because a policy that never treats two values as equivalent would make the loop endless. An equal but distinct instance only costs one extra call. The function can run more than once, so it should have no side effects, and one that keeps writing different values to the same state would never finish. If it throws, update writes nothing. A result equivalent to the old value ends the call without a write, as in the setter.

The old value comes from next.current(), so update should not register a read, although I infer that from the name and still have to check it. The setter keeps its behaviour and only its comment grows. A test should pin down the final count after parallel increments, a retry forced by a write from inside the function on its first call, and the absence of a write notification for an equivalent result.

@@ -21,7 +21,8 @@
             // no record is written and no write is reported.
             if (policy.equivalent(currentRecord.value, newValue)) return
             val record: StateRecord = next
-            // The record is overwritten under the snapshot lock; the write is reported afterwards
+            // The record is overwritten under the snapshot lock; the write is reported afterwards.
+            // A write made since the caller read the old value is overwritten too; update avoids that.
             var snapshot: Snapshot = snapshotInitializer
             synchronized(lock) {
                 snapshot = Snapshot.current
@@ -31,6 +32,30 @@
             }
             notifyWrite(snapshot, this)
         }
+
+    /**
+     * Replaces the value with the result of transform. transform runs outside the snapshot lock and
+     * runs again when another write to the same snapshot comes first, so it should have no side
+     * effects. As in the setter, a result equivalent to the old value is not written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun update(transform: (T) -> T) {
+        while (true) {
+            val oldValue = (next.current() as ValueRecord<T>).value
+            val newValue = transform(oldValue)
+            if (policy.equivalent(oldValue, newValue)) return
+            val snapshot = synchronized(lock) {
+                val currentRecord = next.current() as ValueRecord<T>
+                if (currentRecord.value !== oldValue) return@synchronized null
+                val current = Snapshot.current
+                val writable = next.overwritableRecord(this, current, currentRecord) as ValueRecord<T>
+                writable.value = newValue
+                current
+            } ?: continue
+            notifyWrite(snapshot, this)
+            return
+        }
+    }
 
     override val firstRecord: StateRecord
         get() = next
